When a flow goes wrong, the shared helpers of the recharge tests fail with unhelpful errors. If a menu title is misspelt or renamed, nothing is clicked and the test only fails later, inside a wait. If a screen starts no activity, the test dies with a bare NullPointerException. Both failures should name what was expected and what was actually there, so a broken flow can be diagnosed from the failure alone.

Two helpers carry most of the navigation. `menu` walks the children of `llMenu`, clicks every button whose text equals the title, and then calls `waitFor` until `waitId` appears. `next` takes `getNextStartedActivity()` from the shadow of `from`, compares the component class name with the expected type and builds that activity. Neither reports anything useful when its assumption does not hold.

In `menu`, a title that matches no button leaves the loop without a click. The helper then goes straight into the wait for a view that will never appear. The failure comes from `waitFor`, probably as a timeout, and it says nothing about the menu. For example, `menu("Recharge Histroy", R.id.rvPassbook)` spends the whole wait and then fails with no hint of the typo. In `next`, `getNextStartedActivity()` returns null when nothing was started. That happens when a click was refused with a toast, as after `typeNumbers` with mismatched numbers, or when a request failed and only an alert appeared. `intent.getComponent()` then throws a NullPointerException inside the helper. An intent without a component fails the same way. Even when the wrong screen starts, the bare `assertEquals` shows two class names but does not say which screen started it.

For `menu`, I record whether any button matched and collect the titles the menu really shows. Right after the loop I assert that a click happened, with a message that names the requested title and lists the available ones. The failure then comes immediately, before the wait, and names the cause: "No menu entry titled "Recharge Histroy" among: Recharge, Wi-Fi Recharge, …". I keep the existing behaviour of clicking every matching button, so the comment about that stays true. I considered a look-up that fails inside `waitFor`, but a failure in the wait can never tell a missing entry apart from a slow one.

For `next`, I assert that the intent is not null and that it has a component, and each message names the starting activity and the expected type. The existing class comparison gets a message naming the starting activity. Calling `next(dashboard, RechargeOffersActivity.class)` after a refused submit now fails with "DashboardActivity started no activity, expected RechargeOffersActivity" instead of a NullPointerException. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the intent is never used before the check.

These checks only change the text of failures. Every passing test clicks the same buttons and consumes the same intents as before, and no assertion becomes looser. Only the order of failure changes: a missing menu entry now fails before the wait instead of after it, which is the point. The cast to `Button` stays as it is, so a menu child that is not a button still fails as it does today.

@@ -74,9 +74,20 @@
         // dashboard, so waitId tells when the entry is on screen.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LinearLayout menu = dashboard.findViewById(R.id.llMenu);
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(title)) menu.getChildAt(i).performClick();
-        }
+            String shown = ((Button) menu.getChildAt(i)).getText().toString();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(shown);
+            if (shown.equals(title)) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // A title that matches no button fails here, naming the entries the menu offers, instead
+        // of failing later in the wait below.
+        assertTrue("No menu entry titled \"" + title + "\" among: " + titles, clicked);
         waitFor(() -> dashboard.findViewById(waitId) != null);
         return dashboard;
     }
@@ -93,8 +104,14 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the started intent, checks its target class and launches that class with the
         // intent, so the new screen gets its extras.
+        // A refused submit or a failed request starts nothing, so say so instead of throwing a
+        // NullPointerException.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(source + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertTrue(source + " started an intent without a component, expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
